The settings screen tests mostly follow a choice in one direction. A device calendar is ticked but never unticked, a calendar is muted but never unmuted, device calendar reminders are only turned on, and a restore or an .ics import is always confirmed. A settings page that cannot take a choice back, or that applies a cancelled preview, would pass. The device calendar test also claims that every calendar is listed while the device has only one. Please cover taking these choices back and declining both previews, and keep every existing check.

The tests at issue each drive a settings job through the screen and stop once the first choice has landed. The device calendar test ends when the enabled ids equal `setOf(1L)`, the mute test ends at "1 calendar muted", and the reminders test ends when `deviceCalendarRemindersEnabled` is true. The import test presses Confirm and waits for "1 added", and the backup test ends after a confirmed restore.

That leaves the other half of each control unproven. A row whose tap always writes "on", instead of switching the stored state, satisfies all three toggle tests. A preview dialog whose Cancel does the same as Confirm satisfies both file tests, because neither of them declines a preview. For a user these are the more annoying failures, since a setting that can't be undone or a restore that happens anyway costs them something.

The device calendar test has a second weakness. Its comment says that the page lists every calendar of the device, but the setup inserts a single one, "Phone" with id 1. A page that showed only the first row of the provider's answer would pass. With a second calendar, "Travel", the claim becomes checkable, so I wait until both names are shown before tapping "Phone". The existing expectation of `setOf(1L)` also becomes stronger, because it now says that the untapped calendar is not stored.

For unticking I want two calendars as well, and I want both of them ticked first. The sequence of stored ids is then 1, then 1 and 2, then only 2 after the second tap on "Phone". If the store kept only the last tapped id, the present test would still see `setOf(1L)` and pass, while the new one would stop at the second step with `setOf(2L)`. If unticking cleared the whole set, the last step would see an empty set instead of `setOf(2L)`.

Three tests now need a device with calendars, and the two existing ones already repeat the same provider setup and permission grant with slightly different columns. A third copy would be awkward, so I put the setup into one helper, `deviceCalendars`, which takes the names and gives ids from 1 upwards. It has to run before `start()`, as the present setup does, so that the permissions and the rows are there when the activity opens.

The helper writes the union of the columns that the two tests write today: the id, the display name, the local account type and owner access. The tick test therefore gains an account type and an access level, and the reminders test gains an explicit id of 1. Neither should change what those tests prove. A local, owned calendar is an ordinary device calendar, and the reminders test reads the id from `vm.deviceCalendars` without assuming its value. That test also calls `single()`, so it must keep asking for exactly one calendar.

I considered making the helper accept arbitrary `ContentValues`, so that each test could keep its exact columns. That would move most of the repetition back to the callers, and nothing in these tests depends on a column being absent. A plain list of names is enough.

For muting I add a separate test and leave the existing one alone, so that a failure says by its name which direction broke. It mutes "Garden" through the dialog, closes it, sees "1 calendar muted", then opens the dialog again and taps the same row. It asserts the state in `calendars` and also the text on the settings row, because a stale count would mislead the user even if the flag were right.

The final wait there needs some care. A bare check that "1 calendar muted" is absent could succeed on a screen that shows nothing useful. I therefore also require "Calendar notifications" to be shown, which ties the absence to a page that really contains the row. The wait for the unmuted flag cannot pass too early either, since the test has already seen the flag as true just before.

The reminders switch is simpler, so I extend its existing test in place. After the stored value has become true, a second click on the same label must bring it back to false. The setup for that test is long compared with this one extra step, and the dialog is already open, so a separate test would mostly repeat it. Its comment has to say that the reminders go on and off again.

Declining a restore needs a backup whose values differ from the current ones, otherwise Cancel and Confirm give the same result. I back up a duration of 30 and a timed reminder of 30, then set them to 60 and 15, pick the file, wait for "Your settings will be replaced." and press Cancel. The expected pair is 60 and 15. A dialog that restored anyway would give 30 and 30. Since a wrong restore could arrive slightly late, I let the screen idle for a short moment after the dialog has gone, before I read the store.

Declining an import is harder to check directly, because reading events from the database would bring in calls that these tests don't make. The screen itself offers a good observation. After the cancel I import the same file into the same calendar and expect "1 added". If the cancelled preview had already stored the event with its UID, the second import would probably count it as something other than added, so that text would not come. I also check that "1 added" is not shown right after the cancel.

In the import test I wait for "Confirm" before pressing Cancel. The step before it chooses a calendar, and that chooser may well have a Cancel of its own, so pressing too early could dismiss the wrong dialog and leave the preview untested. I am assuming that both preview dialogs label their dismiss button "Cancel", which is probable given that their positive button is "Confirm", but it has to be checked when the tests first run.

All the existing assertions stay as they are, and only the setup of the two device calendar tests moves. The new cases use only calls that these tests already make, so no import is needed. Each of them carries the same 90 second limit as its neighbours and builds its own state, so none relies on the order in which the tests run.

@@ -91,6 +91,21 @@
             "BEGIN:VEVENT\r\nUID:u1\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20260102T100000Z\r\nDTEND:20260102T110000Z\r\n" +
             "SUMMARY:Review\r\n${eventLines}END:VEVENT\r\nEND:VCALENDAR\r\n") }
 
+    /** The device holds a local calendar for each of [names], with ids from 1 up, which the app may read and write. */
+    private fun deviceCalendars(vararg names: String) {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        names.forEachIndexed { i, name ->
+            app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Calendars._ID, i + 1L)
+                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+                put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            })
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
     private fun garden(activity: SettingsActivity): Long =
         runBlocking { activity.accountSettingsViewModel.createOfflineCalendar("Garden", 0xFF43A047.toInt()).getOrThrow() }
 
@@ -154,17 +169,29 @@
     /** With device calendars on, the page lists every calendar of the device; a tap on one's row ticks and stores it. */
     @Test(timeout = 90_000)
     fun deviceCalendarIsTicked() {
-        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
-        RuntimeEnvironment.getApplication().contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars._ID, 1L)
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Phone")
-        })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val vm = start().accountSettingsViewModel
+        deviceCalendars("Phone", "Travel")
+        val vm = start().accountSettingsViewModel
+        click("Device calendars")
+        click("Show calendars from other apps on this device")
+        waitFor { shows("Phone") && shows("Travel") }
+        click("Phone")
+        waitFor { runBlocking { vm.dataStore.getEnabledDeviceCalendarIds() } == setOf(1L) && shows("[On]") }
+    }
+
+    /** A second tap on a ticked device calendar's row unticks that calendar; the other ticked one stays stored. */
+    @Test(timeout = 90_000)
+    fun deviceCalendarIsUnticked() {
+        deviceCalendars("Phone", "Travel")
+        val vm = start().accountSettingsViewModel
+        fun ticked() = runBlocking { vm.dataStore.getEnabledDeviceCalendarIds() }
         click("Device calendars")
         click("Show calendars from other apps on this device")
         click("Phone")
-        waitFor { runBlocking { vm.dataStore.getEnabledDeviceCalendarIds() } == setOf(1L) && shows("[On]") }
+        waitFor { ticked() == setOf(1L) }
+        click("Travel")
+        waitFor { ticked() == setOf(1L, 2L) }
+        click("Phone")
+        waitFor { ticked() == setOf(2L) }
     }
 
     /** The default calendar is picked from the app's calendars and stored. */
@@ -190,17 +217,29 @@
         waitFor { shows("1 calendar muted") }
     }
 
-    /** With a device calendar shown, the notifications dialog turns the device calendars' reminders on. */
+    /** A muted calendar tapped again in the notifications dialog is stored unmuted, and the row's count goes. */
+    @Test(timeout = 90_000)
+    fun calendarNotificationsUnmuteACalendar() {
+        val activity = start()
+        val id = garden(activity)
+        fun muted() = activity.accountSettingsViewModel.calendars.value.single { it.id == id }.isNotificationMuted
+        click("Calendar notifications")
+        click("Garden")
+        waitFor { muted() }
+        click("Done")
+        waitFor { shows("1 calendar muted") }
+        click("Calendar notifications")
+        click("Garden")
+        waitFor { !muted() }
+        click("Done")
+        waitFor { shows("Calendar notifications") && !shows("1 calendar muted") }
+    }
+
+    /** With a device calendar shown, the notifications dialog turns the device calendars' reminders on, and off again. */
     @Test(timeout = 90_000)
     fun deviceCalendarRemindersTurnOn() {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
-        app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Phone")
-            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
-        })
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        deviceCalendars("Phone")
         val vm = start().accountSettingsViewModel
         vm.onToggleDeviceCalendars(true)
         waitFor { vm.deviceCalendars.value.isNotEmpty() }
@@ -208,6 +247,8 @@
         click("Calendar notifications")
         click(app.getString(R.string.settings_device_calendar_reminders))
         waitFor { runBlocking { vm.dataStore.deviceCalendarRemindersEnabled.first() } }
+        click(app.getString(R.string.settings_device_calendar_reminders))
+        waitFor { !runBlocking { vm.dataStore.deviceCalendarRemindersEnabled.first() } }
     }
 
     /** A new offline calendar named as the local calendar is shown ("My calendar", stored "Local") is refused. */
@@ -318,12 +359,48 @@
         assertTrue(!runBlocking { store.changeNotificationsEnabled.first() })
     }
 
+    /** A restore cancelled at its preview leaves the settings as they are, not as the backup has them. */
+    @Test(timeout = 90_000)
+    fun restoreCancelledAtItsPreviewChangesNothing() {
+        val activity = start()
+        val store = activity.accountSettingsViewModel.dataStore
+        val file = File(activity.cacheDir, "settings.json")
+        runBlocking { store.setDefaultEventDuration(30); store.setDefaultReminderTimed(30) }
+        pick(activity, "Back up settings", file)
+        waitFor { shows("Settings backed up.") }
+        runBlocking { store.setDefaultEventDuration(60); store.setDefaultReminderTimed(15) }
+        pick(activity, "Restore settings", file)
+        waitFor { shows("Your settings will be replaced.") }
+        click("Cancel")
+        waitFor { !shows("Your settings will be replaced.") }
+        Thread.sleep(200); Screen.idle()
+        assertEquals(60 to 15, runBlocking { store.defaultEventDuration.first() to store.defaultReminderTimed.first() })
+    }
+
     /** From Settings: a calendar picked for an .ics file previews the import there; Confirm imports and counts it. */
     @Test(timeout = 90_000)
     fun importPreviewsThenSaysWhatCameIn() {
         val activity = start()
         runBlocking { activity.accountSettingsViewModel.eventCoordinator.ensureLocalCalendarExists() }
         val ics = icsFile(activity, "one.ics")
+        pick(activity, "Import an .ics file", ics)
+        click(activity.getString(R.string.default_calendar_name))
+        click("Confirm")
+        waitFor { shows("1 added") }
+    }
+
+    /** An import cancelled at its preview stores nothing: the same file imported afterwards still counts as added. */
+    @Test(timeout = 90_000)
+    fun importCancelledAtItsPreviewStoresNothing() {
+        val activity = start()
+        runBlocking { activity.accountSettingsViewModel.eventCoordinator.ensureLocalCalendarExists() }
+        val ics = icsFile(activity, "declined.ics")
+        pick(activity, "Import an .ics file", ics)
+        click(activity.getString(R.string.default_calendar_name))
+        waitFor { shows("Confirm") } // the preview, not the calendar picker before it
+        click("Cancel")
+        waitFor { !shows("Confirm") }
+        assertTrue(!shows("1 added"))
         pick(activity, "Import an .ics file", ics)
         click(activity.getString(R.string.default_calendar_name))
         click("Confirm")
